BaseActivity only works with page layouts that have a real root view. A page whose layout starts with a merge tag fails in onCreate because no suitable inflate method is found, so authors must add a pointless wrapper view. Separately, width, height, margins and gravity set on a page's root element are silently ignored when it goes into the shared content container.

Merge layouts should work, including on pages that place their binding themselves. A page should also be able to opt in to having its root element's layout attributes honoured. Existing pages must look and behave as they do now.

inflateBinding looks up exactly one method on the binding class, inflate with a single LayoutInflater parameter, and invokes it reflectively. onCreate then adds binding.root to commonBinding.content if shouldAddToContainer returns true. Both limitations in the task come from that single lookup, because it never tells the inflater which parent the page is going into.

The merge failure follows from how view binding generates its classes. For an ordinary layout it produces inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). For a layout rooted in merge it produces only inflate(LayoutInflater, ViewGroup), because merge children cannot exist without a parent. So getMethod("inflate", LayoutInflater::class.java) throws NoSuchMethodException, and the page dies in onCreate before any setup hook runs.

The ignored attributes have a quieter cause. When a layout is inflated without a parent, Android cannot build LayoutParams for the root element, so the root view has none. addView with a single argument then asks the container for its default LayoutParams. Whatever the page author wrote on the root as layout_width, layout_margin or layout_gravity has no effect, and nothing warns about it.

Take a merge layout holding a TextView and a Button. Today the lookup throws, and binding is never assigned. With the new code, isMergeBinding finds the method taking LayoutInflater and ViewGroup, and both views are inflated straight into content. binding.root is then content itself, because a merge binding returns the parent it was given as its root.

Now take an ordinary root with layout_margin set to 16dp on a screen of density 2. Today the root has null LayoutParams after inflation, and the container's defaults carry no such margin. If the page overrides useRootLayoutParams to return true, inflation runs against content with attachToRoot false, and the root carries a 32 pixel margin, provided that content is a container that supports margins. addView keeps LayoutParams that are already present, so the call in onCreate needs no extra argument.

I could honour root attributes for every page, which would be tidier. However, existing pages may have a root with wrap_content or a margin that has never taken effect, and they would shift without anyone touching them. MineActivity, for instance, extends BaseActivity directly and relies on the defaults. An overridable hook that returns false keeps the old inflate(LayoutInflater) path for every current page, in the same style as the other open functions that return a setting.

Merge support needs no such switch. A page with a merge binding cannot get through onCreate today, so there is no working behaviour to protect. Detecting the layout type from the binding class also spares the page author from declaring the same fact twice.

The detection has to compare exact parameter types, not just count them. Data binding classes also implement ViewBinding, and they can carry a two-argument inflate whose second parameter is a plain Object. Matching any two-parameter inflate would mistake those classes for merge bindings. If no exact match exists, the code falls through to the same single-argument lookup as before, so a class without any usable method still ends in NoSuchMethodException by default.

shouldAddToContainer returning false needs a sensible meaning for merge. For ordinary layouts it means that binding.root is inflated but unattached, and the subclass places it. A merge layout has no root to leave unattached, so I inflate it into a fresh FrameLayout that belongs to no parent. The subclass then receives a binding.root it can place wherever it likes, which is the same contract. Throwing an error for this combination would be simpler, but it would leave the feature half finished.

The order of calls is the delicate part. The present comment promises that shouldAddToContainer may read binding, and reading a lateinit property too early throws. For ordinary layouts I therefore keep asking it only after binding is assigned. For merge layouts the answer is needed earlier, since it decides which parent receives the views. No working page can depend on the old order there, so the documentation of the hook simply states that an override must not read binding in that case. The same restriction applies to useRootLayoutParams, which is always asked before the assignment.

onCreate also has to avoid adding content to itself. After a merge inflation, binding.root and content are the same object, and addView would throw because content already has a parent. An identity check handles this without a separate flag. The detached FrameLayout is a different object, so it passes the check and shouldAddToContainer still decides about it. inflateBinding now also depends on commonBinding, which onCreate already assigns before the call; I record that dependency in the comment so nobody reorders the two later.

One consequence deserves attention in merge pages. Because binding.root is the shared container, hiding it also hides anything else that lives there. BaseModelActivity overrides addStateViews, and it probably appends its loading and error views to that container. A merge page built on it should therefore toggle its own views rather than binding.root. The documentation of shouldAddToContainer says plainly that binding.root is content, so this can be worked out without reading the implementation.

The reflection now reaches two more generated method signatures. If the release build shrinks code with a keep rule that names only inflate(LayoutInflater), the other two could be removed, and that rule still has to be checked. The signature of inflateBinding stays as it is, and an exception thrown inside the generated method still arrives wrapped by the reflective call, exactly as today.

Tests should cover four kinds of page. An ordinary page with defaults should end with its root as a child of content, and an override of shouldAddToContainer that reads binding should still work there. A merge page should have its views directly in content, with binding.root identical to content. A merge page that returns false should get a FrameLayout with no parent and leave content without the page's views. Finally, an ordinary page that opts in should keep its root margin, while the same layout without the override should not.

@@ -2,13 +2,18 @@
  * Builds each screen in a fixed order inside a shared shell layout. onCreate styles the status
  * bar, sets the shell as the content view, and inflates the subclass's ViewBinding by reflection.
  * Unless shouldAddToContainer returns false, it nests that binding's root in the shell's content
- * container. It then calls the setup hooks in a set order, so binding and commonBinding are
- * assigned before any hook runs.
+ * container. A layout rooted in <merge> has no root view of its own, so its views are inflated
+ * straight into that container, or into a detached FrameLayout when shouldAddToContainer returns
+ * false. It then calls the setup hooks in a set order, so binding and commonBinding are assigned
+ * before any setup hook runs. useRootLayoutParams, and shouldAddToContainer for a <merge> layout,
+ * are asked while the binding is still being inflated, so they must not read binding.
  */
 package com.obdera.kt.baseui.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -20,7 +25,7 @@
 /**
  * Activity 基类
  * 1、系统状态栏
- * 2、反射实例化 ViewBinding
+ * 2、反射实例化 ViewBinding（支持 merge 根节点的布局）
  * 3、初始化View
  * 4、初始化ViewModel
  * 5、初始化标题栏
@@ -89,19 +94,79 @@
     /**
      * 是否将 ViewBinding.root 添加到 BaseActivity.content 容器中
      * 默认为true，子类可以重写为false，则由子类内部自己处理
+     *
+     * merge 布局没有自己的根 View：
+     * 1、返回true，子 View 直接加载到 content 中，binding.root 就是 content
+     * 2、返回false，子 View 加载到一个未添加的 FrameLayout 中，binding.root 就是该 FrameLayout
+     * merge 布局会在 binding 赋值之前调用本方法，重写时不能读取 binding
      */
     open fun shouldAddToContainer(): Boolean = true
 
     /**
-     * 反射实例化 ViewBinding
+     * 是否保留页面布局根节点的 layout_* 属性（宽高、外边距、layout_gravity 等）
+     * 默认为false，根节点使用 content 容器的默认 LayoutParams
+     * 子类可以重写为true，则按 content 容器解析根节点的 LayoutParams
+     * merge 布局没有根节点属性，本方法对其无效
+     * 本方法在 binding 赋值之前调用，重写时不能读取 binding
+     */
+    open fun useRootLayoutParams(): Boolean = false
+
+    /**
+     * 反射实例化 ViewBinding，按布局类型选择生成类中的 inflate 方法
+     * 1、merge 布局：inflate(LayoutInflater, ViewGroup)，子 View 直接加载到父容器
+     * 2、useRootLayoutParams 为true：inflate(LayoutInflater, ViewGroup, Boolean)，不添加到父容器
+     * 3、其他：inflate(LayoutInflater)
      */
     fun inflateBinding(inflater: LayoutInflater): VB {
         val type = GenericTypeUtil.getGenericClass<VB>(this)
-        @Suppress("UNCHECKED_CAST")
-        val method = type.getMethod("inflate", LayoutInflater::class.java)
+        val content: ViewGroup? = commonBinding?.content
+        if (isMergeBinding(type)) {
+            return invokeInflate(
+                type,
+                arrayOf(LayoutInflater::class.java, ViewGroup::class.java),
+                inflater,
+                getMergeParent(content)
+            )
+        }
+        if (content != null && useRootLayoutParams()) {
+            // attachToRoot is false: content only supplies the LayoutParams here, and onCreate
+            // decides whether the root is added to it.
+            return invokeInflate(
+                type,
+                arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+                inflater,
+                content,
+                false
+            )
+        }
+        return invokeInflate(type, arrayOf(LayoutInflater::class.java), inflater)
+    }
+
+    /**
+     * 是否为 merge 布局生成的 ViewBinding
+     */
+    private fun isMergeBinding(type: Class<*>): Boolean {
+        // Only <merge> bindings have this exact signature. The types are compared, not counted,
+        // because data binding classes may have a two-argument inflate that takes an Object.
+        val mergeTypes = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+        return type.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(mergeTypes) }
+    }
+
+    /**
+     * merge 布局的父容器：content，或者由子类自己添加的 FrameLayout
+     */
+    private fun getMergeParent(content: ViewGroup?): ViewGroup =
+        if (content != null && shouldAddToContainer()) content else FrameLayout(this)
+
+    /**
+     * 反射调用 ViewBinding 的 inflate 方法
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeInflate(type: Class<*>, parameterTypes: Array<Class<*>>, vararg args: Any): VB {
+        val method = type.getMethod("inflate", *parameterTypes)
         // The inflate method of a generated ViewBinding class is static, so the receiver passed to
         // invoke is ignored.
-        return method.invoke(this, inflater) as VB
+        return method.invoke(this, *args) as VB
     }
 
     /**
@@ -115,13 +180,17 @@
         commonBinding = CommonActivityBaseBinding.inflate(inflater)
         setContentView(commonBinding?.root)
 
-        // binding must be assigned here, because shouldAddToContainer and every hook below may
-        // read it, and reading a lateinit before assignment throws.
+        // commonBinding must be set before this call, because inflateBinding may use its content
+        // as the parent. binding must be assigned here, because the shouldAddToContainer call
+        // below and every setup hook may read it, and reading a lateinit before assignment throws.
         binding = inflateBinding(inflater) // 反射实例化 ViewBinding
-        // When false, binding.root is inflated but not attached to any parent, so the subclass
-        // must place it itself.
-        if(shouldAddToContainer()){
-            commonBinding?.content?.addView(binding.root)
+        // The views of a <merge> layout may already be in content. binding.root is then content
+        // itself, and adding it again would throw.
+        // When shouldAddToContainer is false, binding.root is inflated but not attached to any
+        // parent, so the subclass must place it itself.
+        val content = commonBinding?.content
+        if (binding.root !== content && shouldAddToContainer()) {
+            content?.addView(binding.root)
         }
 
         initView() // 初始化View
